The danmaku test cannot tell whether an episode's list is ordered by playback time or by the order in which entries were posted. The author posts first and also has the earlier time, so both orders give the same list. All entries also belong to episode 1, so a list that ignored the episode number would go unnoticed. Viewers would see either fault as comments popping up at the wrong moment or in the wrong episode. Please cover both behaviours against the backend, and keep the existing send, like and report scenario as it is.

The existing scenario, sendLikeAndReportBlockingTheAuthor, starts by signing in an author and posting "前方高能" on video 1001, episode 1, at timeMs 5000. It then boots the Koin graph for the viewer and works with an EpisodeKey for the same video and episode. The comment above the body map says that timeMs 5000 puts this entry before the viewer's 12000. That comment states a rule about ordering, and this data does not really test the rule.

The author's entry is posted before the viewer's graph even exists, so it comes first in posting order. It also comes first in playback time, because 5000 is less than 12000. A list sorted by time gives the author and then the viewer, and a list returned in insertion order gives exactly the same thing. Any check on that list therefore passes under both rules, although only one of them is right for comments that scroll over a video.

The episode has the same weakness. The body hard-codes episodeNum as "1", and the key is built with "第1集" and 1. If the episode number were dropped anywhere between the use case and the backend, the list would still contain the expected entries, because no entry exists for any other episode. Revealing that fault takes data in at least two episodes of one video.

For the order, I want a case in which the two rules disagree. The author posts "名场面" first at 20000, and the viewer then sends "好看" at 12000. Posting order would give "名场面", "好看", while time order gives "好看", "名场面". The case expects the second list, paired with the isSelf flags true and false. It also compares the id returned by the send with the id of the first entry, so the entry in front is known to be the one the viewer has just sent.

For the episodes, the author posts "前方高能" in episode 2 and the viewer sends "好看" in episode 1, both at 5000. I choose equal times deliberately, so that the episode is the only position that separates the entries. The list for episode 1 must hold only the viewer's text, and the list for episode 2 must hold only the author's. If the episode number were ignored, both texts would turn up in both lists and both assertions would fail. I check both directions because an empty list for episode 2 alone could also come from a key that matches nothing at all.

I could instead move the author's time in the existing scenario to 20000. That would swap the two entries, and the later steps of that scenario probably pick the author's entry by its index in order to like and report it. Rewriting those steps to prove something about sorting would blur what the scenario is for. Separate cases keep it intact, and a failure then names the behaviour that broke.

Separate cases need the same preparation, and copying the database, the Koin bindings and the raw API call three times would be hard to maintain. I therefore turn the preparation into two private helpers. postAsAuthor takes the content, the time and an episode number that defaults to 1, and it still sends every field as a string, so 20_000 goes over as "20000". bootViewer holds the existing boot block with its bindings and modules unchanged, and it returns the Koin instance from GlobalContext.get(). Its return type needs an import of Koin from the library already in use.

Both helpers are suspend functions, because the calls they wrap run inside runBlocking today and some of them probably suspend. The existing scenario calls postAsAuthor with "前方高能" and 5_000, which builds the same four values as the present map, and then boots the viewer as before. The remark about 5000 and 12000 moves to that call, since it is no longer true of every entry the helper posts.

Each account sends only one danmaku per case. A backend for this kind of feature may well limit how quickly one user can post, and a case about ordering should not depend on such a limit. Two things still have to be checked when the cases run. The backend has to accept a post for episode 2 of video 1001, and every case has to start from fresh backend data, because the expected lists are exact. Each case boots the graph once, and the @After hook stops Koin before the next one starts.

The comment at the top of the source describes a single scenario, so it needs a sentence about the two further cases. Production code is untouched. What the new cases pin down is narrow: the list follows playback time even when posting order disagrees, and an entry appears only in the episode it was sent to. I leave the order of entries with equal times in one episode open, because nothing here states a rule for it.

@@ -3,7 +3,8 @@
  * first posts a danmaku directly through the API. The app's Koin graph is then booted for a
  * second, signed-in viewer, with an in-memory Room database and the danmaku, data and config
  * modules. The viewer sends, lists, likes and reports through use cases taken from the global Koin
- * context, and re-reads the list to see each change. The @After hook stops Koin before closing the
+ * context, and re-reads the list to see each change. Two further cases check that the list follows
+ * playback time and stays within one episode. The @After hook stops Koin before closing the
  * backend client.
  */
 package com.yy.myuko.shared.domain.danmaku
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -48,15 +50,22 @@
         backend.close()
     }
 
-    @Test
-    fun sendLikeAndReportBlockingTheAuthor() = runBlocking {
-        // The author signs in separately, so the list's first entry belongs to someone other than
-        // the viewer.
+    /** Posts one danmaku on video 1001 as the author, directly through the API. */
+    private suspend fun postAsAuthor(content: String, timeMs: Int, episodeNum: Int = 1) {
+        // The author signs in separately, so the entry belongs to someone other than the viewer.
         val author = backend.signIn("author@example.com")
-        // Every field goes over as a string; timeMs 5000 puts this entry before the viewer's
-        // 12000.
-        val body = mapOf("videoId" to "1001", "episodeNum" to "1", "content" to "前方高能", "timeMs" to "5000")
+        // Every field goes over as a string.
+        val body = mapOf(
+            "videoId" to "1001",
+            "episodeNum" to episodeNum.toString(),
+            "content" to content,
+            "timeMs" to timeMs.toString(),
+        )
         backend.call("/api/v1/app/client/danmaku/send", body, backend.client(author))
+    }
+
+    /** Boots the app's Koin graph for the signed-in viewer and returns it. */
+    private suspend fun bootViewer(): Koin {
         val app = RuntimeEnvironment.getApplication()
         // The database is built before booting, so this same instance backs the snapshot DAO
         // binding below.
@@ -69,7 +78,41 @@
             module { single { db.danmakuSnapshotDao }; single { AuthSettings(SharedPreferencesSettings.Factory(app)) } }
             modules(DanmakuDomainModule, DanmakuDataModule, ConfigDataModule)
         }
-        val koin = GlobalContext.get()
+        return GlobalContext.get()
+    }
+
+    @Test
+    fun listFollowsPlaybackTimeNotPostingOrder() = runBlocking {
+        // The author posts first but later in the episode, so posting order and time order differ.
+        postAsAuthor("名场面", timeMs = 20_000)
+        val koin = bootViewer()
+        val key = EpisodeKey("1001", "hls", "第1集", 1)
+        val mine = koin.get<SendDanmakuUseCase>()(SendDanmakuInput(key, "好看", 12_000)).getOrNull()!!
+
+        val shown = koin.get<GetDanmakuListUseCase>()(key).getOrThrow()
+        assertEquals(listOf("好看" to true, "名场面" to false), shown.map { it.content to it.isSelf })
+        assertEquals(mine, shown[0].id)
+    }
+
+    @Test
+    fun listKeepsEpisodesApart() = runBlocking {
+        // Both entries sit at the same playback time, so only the episode tells them apart.
+        postAsAuthor("前方高能", timeMs = 5_000, episodeNum = 2)
+        val koin = bootViewer()
+        val list = koin.get<GetDanmakuListUseCase>()
+        val first = EpisodeKey("1001", "hls", "第1集", 1)
+        val second = EpisodeKey("1001", "hls", "第2集", 2)
+        assertTrue(koin.get<SendDanmakuUseCase>()(SendDanmakuInput(first, "好看", 5_000)) is Either.Right)
+
+        assertEquals(listOf("好看" to true), list(first).getOrThrow().map { it.content to it.isSelf })
+        assertEquals(listOf("前方高能" to false), list(second).getOrThrow().map { it.content to it.isSelf })
+    }
+
+    @Test
+    fun sendLikeAndReportBlockingTheAuthor() = runBlocking {
+        // timeMs 5000 puts the author's entry before the viewer's 12000.
+        postAsAuthor("前方高能", timeMs = 5_000)
+        val koin = bootViewer()
         val send = koin.get<SendDanmakuUseCase>()
         val list = koin.get<GetDanmakuListUseCase>()
         val key = EpisodeKey("1001", "hls", "第1集", 1)
